Opening an author's profile from the story feed does the same work more than once. A single avatar click asks the account service twice for the same value, checks the target's value for null only after an action has been chosen, and reads the inspiration item again just before the profile opens. That makes it hard to see that the ownership flag, the target, the nickname and the avatar all belong to one item. Please simplify this path so that each input is read once per click. When a profile opens, and which parameters it receives, must stay the same.

onAvatarClick sends ClickAvatarEvent, takes inspirationItem from the current state, works out isOwner, and then calls resolveTargetForItem and isTargetOwner. Both calls receive the same useStoryAuthor, and both evaluate accountService.getAvatarUrl() for storyAuthorSecUID. If the action is OPEN_TYPED_PROFILE, the method hands three values to navigateToProfile, which fetches inspirationItem from the view model again to get authorInfo. So one click makes two reads of the account value and two reads of the item, although the logic only makes sense if each pair agrees.

The null handling is spread out in the same way. target?.value is stored in profileTypedId, which may be null, and goes into resolveProfileAction. Inside the OPEN_TYPED_PROFILE branch the same expression is evaluated again as targetTypedId, this time with an early return. A reader has to work out that profileTypedId and targetTypedId are the same value, and that a null value can never open a page whatever resolveProfileAction answers.

I want each input to have one local value. A storyAuthorSecUID local feeds both resolver calls, and typedId is taken once with target?.value ?: return, directly after the target is resolved. That early return already exists further down, so I am only moving it up. It also lets the compiler treat target as non-null from there on, which the present branch relies on when it reads target.source.

For the item, the obvious alternative is to keep navigateToProfile and pass it the item as a fourth parameter. I prefer to fold its body into the OPEN_TYPED_PROFILE branch. Its three parameters are all computed by onAvatarClick, the item would be one more value from the same place, and the only thing the method decides for itself is whether the host context is an Activity. With the body in the branch, item is simply in scope and no parameter list is needed. StoryAuthorProfileTargetSource was only named in that parameter list, so its import goes as well.

Folding everything in would make the branch long, mostly because of the literal map of tracking parameters. That map depends on nothing from the target except the owner flag, so it becomes a small private function, feedTrackingParams, which takes isOwner. I leave its return type inferred. The mapOf call is the receiver of a plus today and stays one, so the type that goes into the sum does not change, whatever the nullability of fromPage is. The feed's own entries then sit in one place, separate from the author entries that buildProfileParams supplies.

The order of effects needs care. ClickAvatarEvent must still be sent first, before anything is resolved, so that a click counts even if no profile opens. HardwareUtils.applyHardwareConfig() runs before the Activity check today, and therefore takes effect even when the host context is something else. I keep it as the first statement of the OPEN_TYPED_PROFILE branch, with the Activity cast right after it. The order of the sum matters too: buildProfileParams has to stay on the right-hand side, because its entries win on duplicate keys.

Take a click where the resolved target has the value "u1", isTargetOwner returns true and the action is OPEN_TYPED_PROFILE. Under the present lines openNativeProfile gets secUid "u1", isSelf true, and a map in which is_owner is "1" and enter_from is "profile", unless buildProfileParams overrides those keys. Under the new lines it gets exactly the same values. The difference is that getAvatarUrl() is evaluated once instead of twice, and that the nickname and avatar come from the very item that produced the target.

Now take a click where resolveTargetForItem returns null. Today profileTypedId is null, isTargetOwner and resolveProfileAction still run, and the result is either NONE, which does nothing, or OPEN_TYPED_PROFILE, which returns at the null check. With the new lines the method returns before those two calls. Nothing opens in either case, and applyHardwareConfig() is not reached in either case. This assumes that isTargetOwner and resolveProfileAction are plain computations without side effects. Their names and arguments suggest that they probably are, but it is worth a quick check.

Reading the item once could only matter if inspirationItem changed between the two reads during a single click. That is improbable in a synchronous method, and if it did happen, the present code would open one author's page with another author's nickname and avatar. A single read rules that mix out. I also notice that the argument named storyAuthorSecUID is filled from getAvatarUrl(). The names do not fit together, but changing the value would change which target is resolved, so I keep it as it is and leave the question for separate work.

I keep the when over StoryAuthorProfileAction instead of turning it into an if with a return. Both constants stay spelled out, so adding another action later makes the compiler point at this place. onAvatarClick keeps its name and signature, and the constructor is untouched, so StoryFeedImageFragment and StoryFeedVideoFragment can go on adding AuthorProfileDelegate(this) as they do now. The comments that mention navigateToProfile or tie the early click event to the NONE action need new wording.

A test should pin down four things. A null target sends ClickAvatarEvent and opens nothing. An owner and a non-owner target produce "1" with "profile" and "0" with "template_detail" respectively. A host context that is not an Activity still applies the hardware config but opens no page. Finally, a null impressionId still arrives as an empty string under impression_id.

@@ -3,7 +3,7 @@
  * click or on a JumpAuthorProfileEvent that the delegate subscribes to in onViewCreated.
  * onAvatarClick reads the current inspiration item from the feed view model, resolves a profile
  * target and whether it belongs to the owner, and lets resolveProfileAction decide whether to
- * navigate. navigateToProfile needs the host context to be an Activity and passes tracking
+ * navigate. Opening the page needs the host context to be an Activity and passes tracking
  * parameters plus the author's nickname and avatar to StoryProfileNavigator.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate
@@ -15,7 +15,6 @@
 import com.bytedance.dreamina.account.IAccountService
 import com.bytedance.dreamina.storyimpl.portrait.BaseStoryFeedFragment
 import com.bytedance.dreamina.storyimpl.portrait.StoryAuthorProfileAction
-import com.bytedance.dreamina.storyimpl.portrait.StoryAuthorProfileTargetSource
 import com.bytedance.dreamina.storyimpl.portrait.StoryFeedEvent
 import com.bytedance.dreamina.storyimpl.portrait.StoryProfileNavigator
 import com.bytedance.dreamina.storyimpl.portrait.buildProfileParams
@@ -41,28 +40,45 @@
     }
 
     fun onAvatarClick() {
-        // The click event is sent before the target is resolved, so it goes out even when the
-        // resolved action is NONE.
+        // The click event is sent before the target is resolved, so it goes out even when no
+        // profile is opened.
         storyFeedViewModel.sendEvent(StoryFeedEvent.ClickAvatarEvent)
         val item = storyFeedViewModel.currentState.inspirationItem
         // A null item counts as not owned.
         val isOwner = item != null && item.isOwnItem
+        val storyAuthorSecUID = accountService.getAvatarUrl()
         val target = resolveTargetForItem(
             item = item,
             useStoryAuthor = isOwner,
-            storyAuthorSecUID = accountService.getAvatarUrl()
+            storyAuthorSecUID = storyAuthorSecUID
         )
-        val profileTypedId = target?.value
+        // Returns silently if the target or its value is null.
+        val typedId = target?.value ?: return
         val targetIsOwner = isTargetOwner(
             target = target,
             useStoryAuthor = isOwner,
-            storyAuthorSecUID = accountService.getAvatarUrl()
+            storyAuthorSecUID = storyAuthorSecUID
         )
-        when (resolveProfileAction(profileTypedId, targetIsOwner)) {
+        when (resolveProfileAction(typedId, targetIsOwner)) {
             StoryAuthorProfileAction.OPEN_TYPED_PROFILE -> {
-                // Returns silently if the target or its value is null.
-                val targetTypedId = target?.value ?: return
-                navigateToProfile(targetTypedId, targetIsOwner, target.source)
+                // Runs before the Activity check, so it takes effect even when navigation is
+                // abandoned.
+                HardwareUtils.applyHardwareConfig()
+                // If the host context is not an Activity, no profile is opened.
+                val hostActivity = requireHostContext() as? Activity ?: return
+                val authorInfo = item?.authorInfo
+                // On duplicate keys, the entries from buildProfileParams win, because Kotlin's
+                // map plus keeps the right-hand value.
+                StoryProfileNavigator.openNativeProfile(
+                    activity = hostActivity,
+                    secUid = typedId,
+                    isSelf = targetIsOwner,
+                    rawParams = feedTrackingParams(targetIsOwner) + buildProfileParams(
+                        nickname = authorInfo?.nickname,
+                        avatarUrl = authorInfo?.avatar,
+                        source = target.source
+                    )
+                )
             }
             StoryAuthorProfileAction.NONE -> {}
         }
@@ -73,40 +89,18 @@
         observeJumpAuthorProfile()
     }
 
-    private fun navigateToProfile(
-        typedId: String,
-        isOwner: Boolean,
-        targetTypedIdSource: StoryAuthorProfileTargetSource
-    ) {
-        // Runs before the Activity check, so it takes effect even when navigation is abandoned.
-        HardwareUtils.applyHardwareConfig()
-        // If the host context is not an Activity, no profile is opened.
-        val hostActivity = requireHostContext() as? Activity ?: return
-        val item = storyFeedViewModel.currentState.inspirationItem
-        val authorInfo = item?.authorInfo
-
-        // For an owner, is_owner is "1" and enter_from is "profile"; otherwise they are "0" and
-        // "template_detail". A null impression id is sent as an empty string. On duplicate keys,
-        // the entries from buildProfileParams win, because Kotlin's map plus keeps the right-hand
-        // value.
-        StoryProfileNavigator.openNativeProfile(
-            activity = hostActivity,
-            secUid = typedId,
-            isSelf = isOwner,
-            rawParams = mapOf(
-                "is_owner" to if (isOwner) "1" else "0",
-                "from_page" to storyViewModel.fromPage,
-                "enter_from" to if (isOwner) "profile" else "template_detail",
-                "template_type_id" to "story",
-                "position" to "feed",
-                "impression_id" to (storyFeedViewModel.impressionId ?: "")
-            ) + buildProfileParams(
-                nickname = authorInfo?.nickname,
-                avatarUrl = authorInfo?.avatar,
-                source = targetTypedIdSource
-            )
-        )
-    }
+    /**
+     * For an owner, is_owner is "1" and enter_from is "profile"; otherwise they are "0" and
+     * "template_detail". A null impression id is sent as an empty string.
+     */
+    private fun feedTrackingParams(isOwner: Boolean) = mapOf(
+        "is_owner" to if (isOwner) "1" else "0",
+        "from_page" to storyViewModel.fromPage,
+        "enter_from" to if (isOwner) "profile" else "template_detail",
+        "template_type_id" to "story",
+        "position" to "feed",
+        "impression_id" to (storyFeedViewModel.impressionId ?: "")
+    )
 
     companion object
 }
